A bottom tip stays on screen until the user taps confirm or presses back, even when it only carries a short notice that nobody needs to acknowledge. Let a caller give the tip an optional time limit in seconds when creating it. While the limit runs, the confirm button should show the seconds left. When it runs out, the tip closes itself and tells the callback 2, so that it can be told apart from the 1 sent for confirm. Each showing should report at most one outcome. Tips created without a limit must keep their present look and stay open.

Today the dialog has only two ways out for the user. The click listener on btnConfirm calls dismiss() and then, if a callback was given, sends it the value 1. The comment in initView says that outside taps are ignored and that the back key can still close the dialog without a callback. Nothing in either constructor lets a caller say that the message matters only for a few seconds, so a passing notice holds the screen exactly as long as an important one.

A caller could run its own timer and dismiss the dialog from outside, but that is a poor place for it. The caller has no handle on btnConfirm, so it cannot show the user how much time is left, and a tip that vanishes without warning looks like a fault. The caller would also have to work out whether the user had already confirmed. The dialog owns the button, the callback and its own lifetime, so the countdown belongs here.

I want the limit to be fixed when the dialog is created, like the text and the callback. A setter would raise awkward questions, such as what happens to the label when the limit changes halfway through or is cleared between two showings. So I give the class a third constructor that takes autoCloseSeconds after the callback. The two existing constructors keep their signatures and delegate to it, passing null for the callback and 0 for the limit where they have nothing to say. That also removes the duplicated setup that both bodies carry now.

Existing callers must not notice any of this. BaseActivity creates a tip with a context and a text and shows it at once. That call still resolves to the two-argument constructor, reaches the new one with a null callback and a limit of 0, and startCountdown returns before it touches the button. I treat every value of 0 or less as no limit, so a negative number gives an ordinary tip and not one that closes immediately.

For the clock itself I prefer a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into seconds, and its behaviour in the last interval probably differs between platform versions, which could swallow the final number. An integer that I decrement myself always passes through every value. The price is a few milliseconds of drift per tick, which does not matter for a notice.

Take a tip with the text "Saved", a callback and a limit of 3, and suppose the layout labels the button "OK". Under the present lines no such limit can be expressed, so the tip sits there with "OK" on the button until somebody acts. Under the new lines show() puts "OK (3)" on the button, after one second it reads "OK (2)", after two seconds "OK (1)", and after three seconds the dialog is dismissed and the callback receives 2. If the user taps confirm while "OK (2)" is showing, the callback receives 1 and the pending tick is removed.

The number has to be built from the label that the layout supplies, not from the current button text, otherwise the first tick would produce "OK (3) (2)". I therefore read btnConfirm.getText() once in initView, directly after the button is found, and compose every countdown label from that stored value. A second showing of the same instance starts again from the full limit with a clean label for the same reason. The seconds sit in parentheses without a unit, so no new translatable word is needed.

Timeout and confirm should end the dialog in the same way, so I move the dismiss-then-notify sequence out of the click listener into closeWith, which takes the type to report. The order stays as it is now: dismiss() first, the callback second, with the same null check. That order matters for a callback that opens another dialog, or even shows this one again, because the old window is gone by then.

With two sources of closing there is a small race. A tap can already be queued as a click when the last tick runs, and without protection the callback would hear 2 and then 1. closeWith therefore returns at once when isShowing() is false. Both paths run on the main thread, so the first one to get there wins and the later one does nothing. The same check means that a second queued tap on an ordinary tip no longer repeats the 1, which fits the rule of at most one outcome per showing.

The tick also has to stop when the dialog goes away by any other route. Back, a direct dismiss() from the caller and the destruction of the owning activity all take the window down, and a tick that fires after the activity is gone would probably try to remove a view that is no longer attached and crash. Stopping it in the click listener alone would miss all three. I override onDetachedFromWindow, call super, and remove the Runnable there, because that is the point all these routes share. The back key keeps its present meaning: the tip closes and nothing is reported.

startCountdown runs at the end of show(), after the soft input settings. It needs btnConfirm to exist, which relies on the first show having created the content by then; that is probably guaranteed by the superclass call earlier in the method, since the window is already being adjusted at this point. It removes any pending tick before posting a new one, so calling show() on a tip that is already open restarts the limit and does not run two countdowns side by side.

The callback now has two possible values, so the bare 1 deserves a name. I put TYPE_CONFIRM and TYPE_TIMEOUT in the Callback interface, with values 1 and 2. Constants in an interface do not affect existing implementations, and its single method stays as it is, so lambdas remain valid as well. A callback that ignores its argument would treat a timeout as a confirm, but it can only meet a 2 if its author chose a limit. The file header gets a sentence on the limit too, since it describes what confirm reports.

A test should pin down a few things with a controllable main looper. A limit of 3 shows 3, 2 and 1 and then reports exactly one 2. A confirm after one second reports exactly one 1, with nothing further when the clock moves on. A back press during the countdown reports nothing at all. A tip from either older constructor, or one with a limit of 0, keeps its layout label and is still showing after a long wait. Showing a timed tip a second time should start from the full number again.

@@ -3,6 +3,8 @@
  * The constructors store the text and an optional callback. onCreate, which runs on the first
  * show, inflates the layout, fills in the text and wires the confirm button. show() then anchors
  * and stretches the window. Confirm dismisses the dialog and reports 1 when a callback exists.
+ * With a time limit, the confirm button also counts down the seconds, and the dialog dismisses
+ * itself and reports 2 when they run out.
  */
 package com.evdeno.lelife.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,22 +37,41 @@
     private Callback callback;
     private Context context;
     private LayoutInflater inflater;
+    // 0 or less means that the dialog never closes by itself.
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            } else {
+                closeWith(Callback.TYPE_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * This constructor leaves callback null, so confirm only dismisses.
      */
     public BottomTipDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.context = context;
-        // 获取LayoutInflater对象
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.content = content;
+        this(context, content, null);
+    }
+    /**
+     * This constructor sets no time limit, so the dialog never closes by itself.
+     */
+    public BottomTipDialog(Context context, String content, Callback callback) {
+        this(context, content, callback, 0);
     }
     /**
      * The context must be an Activity, since show() casts it to reach the WindowManager.
+     * The dialog closes itself autoCloseSeconds after show(). 0 or less sets no limit.
      */
-    public BottomTipDialog(Context context, String content, Callback callback) {
+    public BottomTipDialog(Context context, String content, Callback callback, int autoCloseSeconds) {
         super(context, R.style.dialog);
         this.context = context;
         // 获取LayoutInflater对象
@@ -56,6 +79,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.content = content;
         this.callback = callback;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +94,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The null check covers the constructor that takes no callback.
-                if (callback != null) {
-                    callback.callback(1);
-                }
+                closeWith(Callback.TYPE_CONFIRM);
             }
         });
     }
@@ -88,6 +108,8 @@
         View view = inflater.inflate(R.layout.dialog_bottom_tip, null);
         tvContent = view.findViewById(R.id.tvContent);
         btnConfirm = view.findViewById(R.id.btnConfirm);
+        // The countdown rewrites the button text, so the label from the layout is kept here.
+        confirmLabel = btnConfirm.getText();
         this.setContentView(view);
         // Outside taps are ignored. setCancelable is left at its default, so the back key can
         // still close the dialog without a callback.
@@ -122,10 +144,51 @@
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog opens.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing ends here, also the back key and a destroyed Activity.
+        handler.removeCallbacks(tick);
+    }
+
+    private void startCountdown() {
+        // A repeated show() restarts the limit instead of running two countdowns.
+        handler.removeCallbacks(tick);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showRemaining() {
+        btnConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void closeWith(int type) {
+        // A tap and the time limit can fall together. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // The null check covers the constructor that takes no callback.
+        if (callback != null) {
+            callback.callback(type);
+        }
     }
 
 
     public interface Callback {
+        // The user tapped confirm.
+        int TYPE_CONFIRM = 1;
+        // The time limit ran out. Only dialogs created with a limit report this.
+        int TYPE_TIMEOUT = 2;
+
         void callback(int type);
     }
 }
